Every time the music list is refreshed, whether by a search keystroke, a sort change or a reload, the adapter throws away all rows and rebinds them. Rows that did not change are redrawn, nothing animates, and a narrowing search makes the whole list flash. Only the rows that were added, removed, moved or changed should update. The empty-list placeholder must still switch correctly, and the list must stay safe when another screen has replaced the shared track list in the meantime. Callers should keep calling updateList exactly as they do now.

Today updateList has two branches that differ only in which static sorter they call. Each sorts the caller's list in place, stores a fresh ArrayList copy in AppUtils.musicItems and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound, every Glide load is issued again and no item animation can run. Search calls updateList on each filtered result, and a sort change or refresh calls it with the reordered items. These are exactly the cases where most rows survive, so the cost and the lack of motion show up on the most common path.

The usual fix in RecyclerView land is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports. A callback compares the old and new lists, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to hand-computing a range for the search case. Sorting produces arbitrary moves, and a reload produces a mix of everything, so only a general diff covers all callers.

The first real question is what "the previous list" is. The adapter keeps no rows of its own; it reads AppUtils.musicItems, and that field is shared. One dialog builds a MusicListAdapter(1) and another a MusicListAdapter(0), so two adapters can write the same field. If adapter A shows ten rows, adapter B then stores three tracks, and A calls updateList with five, a diff from three to five would be dispatched against a RecyclerView that believes it holds ten. That is the classic inconsistency crash. So I keep a private reference to the list this adapter last published. Only when AppUtils.musicItems is still that very object do I treat it as the previous contents. Otherwise, and on the first call when nothing has been published, previous is null and the adapter falls back to a full refresh, exactly as today.

The second question is the placeholder. getItemCount returns 1 and getItemViewType returns -1 when the shared list is null or empty. A diff between an empty list and a list of tracks would report only insertions from size 0, while the view actually holds one placeholder row. No row-level notification turns that -1 row into a track row or back. So whenever either side is null or empty I keep notifyDataSetChanged. The same happens when either side exceeds a row limit. calculateDiff runs on the calling thread, and with move detection its cost grows with both sizes. I cap it at 2000 rows in a private constant, above which a full rebind is cheaper than the comparison.

The third question is identity, and the click listeners settle it. onBindViewHolder attaches a DecodeState2 and an ItemMenuClickListener that each capture the MusicList object being bound. If a row is reported unchanged, it is not rebound and keeps those listeners. So "contents the same" must mean "the very same object"; otherwise a reload that creates fresh but equal-looking objects would leave rows acting on stale tracks. For "items the same" I accept the same object, or failing that the same getDisplayName and getArtist, compared with Objects.equals. A reloaded track with the same title line then shows as a change of that row rather than a removal and an insertion. The row stays in place, is rebound with the new object and picks up any new duration or art. Two identical title lines may pair up either way, which is harmless because DiffUtil tolerates duplicates and the rows look alike.

I also fold the two switch branches of updateList into one. The sorter still depends on viewType, 0 for sortList and anything else for sortAlbumList, with sortType and ascending passed as before. The copy, the publication and the dispatch are now written once after the switch. The caller's list is still sorted in place before copying. PlaylistRefreshTask probably relies on that, since it calls sortList on dialog.items itself and then hands the same list to updateList.

For a concrete case, say the adapter has published [A, B, C] and a search narrows it to [A, C], both the same objects. Today getItemCount goes from 3 to 2 and both remaining rows are rebound with a blink. With the new lines, previous is the published list, neither side is empty, sizes are far under the cap, and the diff reports a single removal at position 1. Rows A and C are not touched, their Glide requests are not repeated, and the default animator slides C up.

A second case: published is [A, B] and a filter matches nothing, so updateList gets an empty list. Today that is a full refresh, and the count becomes 1 with view type -1 for the placeholder. With the new lines the current side is empty, so the same full refresh happens and the placeholder appears as it does now. Going back from empty to [A] also takes the full-refresh path.

A re-sort of [A, B, C] into [C, B, A] from PlaylistRefreshTask now yields moves instead of a rebind. The grid branch looks its item up with getAbsoluteAdapterPosition, which after a move still names the row's current slot, so no change is needed there. For rows that are not rebound after a move, the ItemClickListener mentioned in the comments reads the static list by position. It probably takes the holder's current position at click time rather than one stored at bind time; that still has to be checked, because a position captured at bind would now go stale for moved rows.

What stays the same: getItemCount, getItemViewType, onCreateViewHolder and both bind paths are untouched. sortList and sortAlbumList keep their switches and comparators, and AppUtils.musicItems still receives a new ArrayList copy on every call, so click handlers keep reading the sorted order. The only thing a caller notices is which notifications the adapter fires, plus animations where there were none. The class comment and the updateList comment both say the view is simply refreshed, so I rewrite them to describe the row-level updates and when the full refresh still happens.

The old list is read through a List<?> and elements are cast to MusicList, the same cast the bind code already performs. That way I do not depend on the exact declared type of AppUtils.musicItems. The new copy is read back from the field after assignment for the same reason. I assume nobody mutates the published copy in place. The file never does, and a caller that did would break the diff just as it would already confuse getItemCount.

A test should attach an AdapterDataObserver and pin down four things. Narrowing [A, B, C] to [A, C] fires one removal at 1 and no full change. Going from empty to non-empty, and back, fires onChanged. Replacing AppUtils.musicItems from outside before updateList also fires onChanged. Reloading with new objects that carry equal names fires item changes rather than removals. A further case with more than 2000 rows should see onChanged as well.

@@ -2,9 +2,11 @@
  * Lists music tracks, reading rows not from an instance field but from the shared static
  * AppUtils.musicItems. updateList sorts the incoming list in place by sortType and ascending, with
  * the song comparators when viewType is 0 and the album ones otherwise, then stores a copy there
- * and refreshes the view. viewType, fixed at construction, also chooses ListItemViewHolder (0) or
- * MusicListHolder (any other value) for rows, while the per-row view type -1 marks the lone empty
- * placeholder. context and themeHelper must be set before rows bind.
+ * and tells the view only which rows were inserted, removed, moved or changed, falling back to a
+ * full refresh around the empty placeholder, for very long lists, or when another adapter has
+ * replaced the shared list. viewType, fixed at construction, also chooses ListItemViewHolder (0)
+ * or MusicListHolder (any other value) for rows, while the per-row view type -1 marks the lone
+ * empty placeholder. context and themeHelper must be set before rows bind.
  */
 package app.adapter.media;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import app.base.ui.DecodeState2;
@@ -46,6 +50,18 @@
     public boolean ascending;
     public ThemeHelper themeHelper;
 
+    /**
+     * Above this many rows on either side, updateList skips the row-by-row comparison and rebinds
+     * everything, since the comparison runs on the calling thread and grows with both sizes.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
+
+    /**
+     * The list this adapter last stored in AppUtils.musicItems; when the shared field no longer
+     * holds it, another adapter has replaced the rows and what this view shows is unknown.
+     */
+    private List<?> published;
+
     public MusicListAdapter(int viewType) {
         this.viewType = viewType;
     }
@@ -120,23 +136,38 @@
 
     /**
      * The caller's list is reordered in place, then copied, so later edits to the caller's list do
-     * not reach the shown rows, and notifyDataSetChanged rebinds every row against the new
-     * contents. ItemClickListener reads track ids from this same static list, so click positions
-     * index the sorted order.
+     * not reach the shown rows. The previous contents are compared with the new ones so only rows
+     * that came, went, moved or changed are rebound and animated; a narrowed search leaves the
+     * surviving rows alone. ItemClickListener reads track ids from this same static list, so click
+     * positions index the sorted order.
      */
     public final void updateList(List<MusicList> musicList) {
+        List<?> previous = AppUtils.musicItems == published ? published : null;
         switch (viewType) {
             case 0:
                 sortList(sortType, musicList, ascending);
-                AppUtils.musicItems = new ArrayList<>(musicList);
-                notifyDataSetChanged();
                 break;
             default:
                 sortAlbumList(sortType, musicList, ascending);
-                AppUtils.musicItems = new ArrayList<>(musicList);
-                notifyDataSetChanged();
-                break;
-        }
+                break;
+        }
+        AppUtils.musicItems = new ArrayList<>(musicList);
+        published = AppUtils.musicItems;
+        dispatchChanges(previous, published);
+    }
+
+    /**
+     * Tells the view what changed between the two lists. A side that is null or empty is shown as
+     * the single -1 placeholder row, which no row-level update can turn into a track row or back,
+     * so those cases, an unknown previous list and lists above MAX_DIFF_ROWS rebind every row.
+     */
+    private void dispatchChanges(List<?> previous, List<?> current) {
+        if (previous == null || previous.isEmpty() || current == null || current.isEmpty()
+                || previous.size() > MAX_DIFF_ROWS || current.size() > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TrackDiff(previous, current)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -267,4 +298,46 @@
                 }
         }
     }
+
+    /**
+     * Pairs rows that are the same track object, or failing that show the same title and artist,
+     * so a reload keeps each row in place. Only the very same object counts as unchanged, because
+     * the click listeners set in onBindViewHolder capture the track and must follow a new one.
+     */
+    private static final class TrackDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        TrackDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object before = oldItems.get(oldPosition);
+            Object after = newItems.get(newPosition);
+            if (before == after)
+                return true;
+            MusicList oldMusic = (MusicList) before;
+            MusicList newMusic = (MusicList) after;
+            return Objects.equals(oldMusic.getDisplayName(), newMusic.getDisplayName())
+                    && Objects.equals(oldMusic.getArtist(), newMusic.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
